The row adapter for the Bluetooth device list is more roundabout than it needs to be. The row holder repeats the same "look up the child view if not yet cached" block three times, and getView fetches the holder back from the row's tag right after creating it. Binding should stay exactly the same, but the holder and the bind code should be shorter and have one obvious path each.

Today getView takes one of two paths. With no recycled row, it inflates `R.layout.layout_bluetoothlist`, builds a ViewHolder around the new row and stores it as the tag. Then, on both paths, it reads the holder back with `convertView.getTag()`. On the fresh-row path that read returns the object it has just stored. After that it pulls each child view through a getter into a local variable and sets text or a bitmap on it. Each ViewHolder getter has the same shape: if the field is null, call `view.findViewById` with one id, store the result, return the field. The holder keeps the row only so that these lazy lookups can happen later.

The laziness buys nothing. Every bind calls all three getters, so all three lookups happen on the first bind of a row no matter what. The cost is three near-identical methods plus a stored `view` field. I want the holder to resolve `R.id.title`, `R.id.detail` and `R.id.img` once, in its constructor, and keep them in final fields. That is the usual shape of a view holder, and it still does what the file's header comment promises: each child view is looked up once per row and cached. ViewHolder is a private inner class used only here, so getView can read its fields directly. The getters and the three single-use locals can go.

For the tag read, I prefer an if/else: build and tag the holder when there is no recycled row, otherwise read it from the tag. A shared helper that hides the null check would also work, but it is more structure for a two-branch decision that fits in a few lines. The existing comment above the condition already describes exactly these two branches, so it stays true. The `holder = null` initialiser further up can stay. Both branches now assign it before use, so it is simply redundant.

Edge cases behave as before. If a layout lacked one of the ids, `findViewById` would return null. The old code would then retry the lookup on every bind and throw a NullPointerException on `setText`. The new code stores null once and throws at the same call. A recycled row that carries no holder tag would fail on the first holder access in both versions. The public constructor is unchanged, so the activity that builds this adapter with the layout id, `R.id.title`, a Vector and its inflater still compiles and behaves the same. The TextView and ImageView imports are still needed for the holder's field types.

Take a fresh bind at position 0 with a null convertView. Before: inflate, construct the holder, tag it, read the same holder back, then each getter runs its `findViewById` call just before the title, detail or bitmap is set. After: inflate, construct the holder with its three lookups, tag it, then the same three values are set. For a recycled row at position 5, both versions read the tag and set the three values with no lookups. A test should check that the row's title, detail and image match the BluetoothRowData for both a null and a recycled convertView, and that the recycled row gets back the same holder it was tagged with.

@@ -42,54 +42,26 @@
     		convertView = layoutInflater.inflate( R.layout.layout_bluetoothlist, null );
     		holder = new ViewHolder( convertView );
     		convertView.setTag( holder );
+    	} else {
+    		holder = (ViewHolder) convertView.getTag();
     	}
     	
-    	holder = (ViewHolder) convertView.getTag();
-    	
-    	TextView title = holder.getTitle();
-    	title.setText( rowData.getTitle() );
-    	
-    	TextView detail = holder.getDetail();
-    	detail.setText( rowData.getDetail() );
-    	
-    	ImageView image = holder.getImage();
-    	image.setImageBitmap( rowData.getImage() );
+    	holder.title.setText( rowData.getTitle() );
+    	holder.detail.setText( rowData.getDetail() );
+    	holder.imageView.setImageBitmap( rowData.getImage() );
 
         return convertView;
     }
     
     private class ViewHolder {
-    	private View view;
-    	private TextView title = null;
-        private TextView detail = null;
-        private ImageView imageView = null;
+    	private final TextView title;
+        private final TextView detail;
+        private final ImageView imageView;
         
         public ViewHolder( View row ) {
-        	view = row;
-        }
-        
-        public TextView getTitle() {
-        	if( null == title ) {
-        		title = (TextView) view.findViewById(R.id.title);
-        	}
-
-        	return title;
-        }
-        
-        public TextView getDetail() {
-        	if( null == detail ) {
-        		detail = (TextView) view.findViewById( R.id.detail );
-        	}
-
-        	return detail;
-        }
-        
-        public ImageView getImage() {
-        	if( null == imageView ) {
-        		imageView = (ImageView) view.findViewById( R.id.img );
-        	}
-
-        	return imageView;
+        	title = (TextView) row.findViewById( R.id.title );
+        	detail = (TextView) row.findViewById( R.id.detail );
+        	imageView = (ImageView) row.findViewById( R.id.img );
         }
     }
 }
